The playing indicator on audio rows is hard to maintain and does not release its animation properly. The choice between the four playing GIFs is spelled out as eight near-identical load chains, so any change has to be repeated in several places. When a row stops playing, the code only stops a GIF it can find by casting the view's drawable. A load still in flight is not cancelled, and a recycled row keeps its animation. The GIF should be picked in one place, with behaviour unchanged, and released whenever the row stops playing or is recycled.

Today audioAnimation branches on message.isPlaying. In the playing branch it first hides iv_audio, shows ivAudioAnimation and clears its background. It then goes through three nested conditions: direction equal to Send, Language.isArOrFa() and the VIP flag. Each of the eight leaves holds its own Glide chain. All eight chains are identical except for the mipmap resource they load. Every one of them goes through asGif, applies a RequestOptions with DiskCacheStrategy.NONE, and loads into ivAudioAnimation. One leaf also builds a throwaway string "fa send" + isVip that nothing reads.

The rule behind those eight leaves is simpler than the code makes it look. A sent message gets the left GIF in Arabic or Farsi and the right GIF otherwise. A received message gets the reverse. The VIP flag only swaps in the _vip variant. Put another way, the GIF is "left" exactly when being a sent message and being in Arabic or Farsi are both true or both false. I can write that as one boolean comparison, pick the resource from it and the VIP flag, and keep a single load chain with the same options.

I check the comparison on all four cases. Send with Arabic gives true == true, so left, which matches the first leaf. Send in another language gives true == false, so right. Receive with Arabic gives false == true, so right. Receive in another language gives false == false, so left. All four match the current tree. I keep the test as direction == MessageDirection.Send, exactly as it stands, so any direction that is not Send still lands where the old else branch put it.

The static icon has the same shape, just smaller. A received message gets ic_audio_left or ic_audio_left_vip, and anything else gets ic_audio_right or ic_audio_right_vip. Language never takes part. I keep that rule exactly, including the test against MessageDirection.Receive, but move it into a small method that returns the resource. The idle branch then becomes a single setBackgroundResource call. The comment saying the static icon ignores language stays true, and I keep it next to that method so the difference from the GIF choice is still written down.

The more important weakness is in the idle branch. Today it stops the animation only if ivAudioAnimation is visible and its current drawable can be cast to GifDrawable. The cast sits in a try block that prints the stack trace when the drawable is something else. This only handles a GIF that has already arrived. If the row goes from playing to idle while Glide is still decoding, nothing cancels the request. The GIF can then be delivered into the hidden view and start animating there. The cast-and-catch also means a normal path runs through exception handling whenever the drawable is not a GifDrawable.

Glide already has a direct way to do this: clearing the view's request through the same RequestManager the file obtains with Glide.with(context). Clearing cancels a pending load. If the resource has already been delivered, the image view target stops the animatable, drops the drawable and hands the resource back to Glide's pools. That covers both the in-flight and the already-showing cases without looking at the drawable's type. Because of that, the GifDrawable cast goes away entirely, and so does its import.

The other gap is recycling. onViewRecycled is overridden with an empty body, and its comment says a GIF is only stopped when audioAnimation later binds a non-playing message. So a row that scrolls away while playing keeps its animation and its Glide resources until the RecyclerView hands it out again. If it is rebound to a playing message, the old animation just keeps running until the new load replaces it. I want recycling to release the GIF too. I do not want to start calling the parent's recycle handling, because the override deliberately skips it and I have no reason to change that. So the body gets one call to the same release helper, and the comment is rewritten to say what it now does.

Both the idle branch and onViewRecycled need the release, so I put it in one private helper. I keep a try/catch around the Glide call, printing the stack trace the way the file already does. The reason is that Glide.with on an activity context probably refuses to work once that activity is destroyed, and a recycle callback can arrive late in a teardown. I would rather swallow that than crash while releasing an animation. Unlike before, I call the helper on every idle bind, not only when the view is visible. Clearing a view that has no request is cheap and harmless, and a request that is still loading into a view just set to GONE is exactly the case I need to catch.

I considered keeping the explicit GifDrawable stop and adding the Glide clear on top of it. That would keep two mechanisms doing the same job, plus the exception path. I also considered keeping the eight chains and only adding the release logic. That fixes the leak but leaves the duplication, which is the main reason this method is hard to touch. The file's other branches are plain if/else. For the resource pickers, a ternary on isVip inside a single direction check reads clearly and stays close to that style.

Nothing a caller sees should change. The holder is registered with the send and receive audio layouts, and it keeps the same constructor, findView, onBind and public onClick and setTrans. The playing branch still clears the background, still loads with the disk cache disabled and still leaves ivAudioAnimation visible. The idle branch still sets the same four static icons and the same visibility pairs, depending on message.isDownloading. The leftover "isDownloading=" string after the load stays where it is. I am not touching onBind, getAudioMaxWidth or setChat.

Two concrete examples. A sent VIP message, playing, in Arabic, currently goes Send, then isArOrFa, then isVip, and loads audio_animation_left_vip. Under the new lines, send is true and isArOrFa is true, so the GIF is "left", VIP picks audio_animation_left_vip, and one chain loads it with the same options. A received non-VIP message that is not playing, in English, currently sets ic_audio_left after a guarded cast that only acts if the animation view is visible. Under the new lines it still gets ic_audio_left. The difference is that any request still pending on ivAudioAnimation is cancelled first, and any GIF there is stopped and released.

Edge cases. A message that is downloading and not playing still ends with both icons hidden, because that visibility block is untouched. A playing message that is also downloading still shows the GIF afterwards, as the onBind comment says. Binding the same playing message twice starts a second load into the same view. Glide cancels the first one itself, as it already does today. After a clear, the view shows no drawable until the next playing bind loads one, and the idle state hides that view anyway.

A test should pin down the resource mapping for all eight combinations of direction, language and VIP, for both the GIF and the static icon, and compare them with today's table. It should also check that moving a playing row to idle leaves ivAudioAnimation with no running animation, even if the load finishes after the state change, and that recycling a playing row clears its drawable. The release helper should also be checked against a destroyed activity context, to confirm that the failure is absorbed and not thrown.

The class header and the onBind comments still describe the behaviour correctly after this. The javadoc on audioAnimation says the idle branch "stops any running GIF", so I reword it to say the GIF request is cleared. The onViewRecycled comment changes as described above.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixriza.chat.R;
 import com.ixriza.im.chat.Language;
@@ -190,8 +189,9 @@
     /**
      * While playing, loads one of four GIFs, chosen by direction, by Language.isArOrFa and by the
      * VIP flag. Sent messages get the left GIF in Arabic or Farsi and the right GIF otherwise, and
-     * received messages the reverse. Otherwise it stops any running GIF, sets the static icon from
-     * direction and VIP, and shows it unless a download is running.
+     * received messages the reverse. Otherwise it clears the GIF request, which cancels a pending
+     * load and stops and releases a shown GIF, sets the static icon from direction and VIP, and
+     * shows it unless a download is running.
      */
     private void audioAnimation(boolean isVip) {
         if (message.isPlaying) {
@@ -200,110 +200,20 @@
             // Clears any earlier background; Glide sets the GIF as the image drawable, and each
             // load skips Glide's disk cache.
             ivAudioAnimation.setBackground(null);
-            if (message.message.direction == MessageDirection.Send) {
-                if (Language.isArOrFa()) {
-                    if (isVip) {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_left_vip)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    } else {
-                        String s = "fa send" + isVip;
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_left)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    }
-                } else {
-                    if (isVip) {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_right_vip)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    } else {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_right)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    }
-                }
-            } else {
-                if (Language.isArOrFa()) {
-                    if (isVip) {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_right_vip)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    } else {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_right)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    }
-                } else {
-                    if (isVip) {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_left_vip)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    } else {
-                        Glide
-                                .with(context)
-                                .asGif()
-                                .load(R.mipmap.audio_animation_left)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(ivAudioAnimation);
-                    }
-                }
-
-            }
+            Glide
+                    .with(context)
+                    .asGif()
+                    .load(playingAnimationRes(isVip))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(ivAudioAnimation);
             ivAudioAnimation.setVisibility(View.VISIBLE);
             String s = "isDownloading=" + message.isDownloading;
 
         } else {
-            try {
-                // The cast throws if the visible drawable is not a GifDrawable; the catch absorbs
-                // that and prints the trace, so the static icon below is still set.
-                if (ivAudioAnimation.getVisibility() == View.VISIBLE) {
-                    GifDrawable gifDrawable = (GifDrawable) ivAudioAnimation.getDrawable();
-                    if (gifDrawable != null) {
-                        if (gifDrawable.isRunning()) {
-                            gifDrawable.stop();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The static icon depends only on direction and VIP, never on language, unlike the GIF
-            // choice above.
-            if (message.message.direction == MessageDirection.Receive) {
-                if (isVip) {
-                    iv_audio.setBackgroundResource(R.mipmap.ic_audio_left_vip);
-                } else {
-                    iv_audio.setBackgroundResource(R.mipmap.ic_audio_left);
-                }
-            } else {
-                if (isVip) {
-                    iv_audio.setBackgroundResource(R.mipmap.ic_audio_right_vip);
-                } else {
-                    iv_audio.setBackgroundResource(R.mipmap.ic_audio_right);
-                }
-            }
+            // Cancels a GIF still loading as well as one already shown, so the hidden view never
+            // starts animating after the message has stopped playing.
+            releaseAnimation();
+            iv_audio.setBackgroundResource(idleIconRes(isVip));
             // The spinner for this case is shown by onBind, so both icons are hidden here.
             if (message.isDownloading) {
                 ivAudioAnimation.setVisibility(View.GONE);
@@ -313,6 +223,44 @@
                 ivAudioAnimation.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * GIF for a playing message. It is the left variant when "sent" and "Arabic or Farsi" are both
+     * true or both false, so sent messages get left in Arabic or Farsi and right otherwise, and
+     * received messages the reverse; isVip picks the VIP variant.
+     */
+    private int playingAnimationRes(boolean isVip) {
+        boolean send = message.message.direction == MessageDirection.Send;
+        boolean left = send == Language.isArOrFa();
+        if (left) {
+            return isVip ? R.mipmap.audio_animation_left_vip : R.mipmap.audio_animation_left;
+        }
+        return isVip ? R.mipmap.audio_animation_right_vip : R.mipmap.audio_animation_right;
+    }
+
+    /**
+     * Static icon for a message that is not playing. It depends only on direction and VIP, never
+     * on language, unlike the GIF choice in playingAnimationRes.
+     */
+    private int idleIconRes(boolean isVip) {
+        if (message.message.direction == MessageDirection.Receive) {
+            return isVip ? R.mipmap.ic_audio_left_vip : R.mipmap.ic_audio_left;
+        }
+        return isVip ? R.mipmap.ic_audio_right_vip : R.mipmap.ic_audio_right;
+    }
+
+    /**
+     * Clears Glide's request on the animation view: a pending load is cancelled, and a GIF already
+     * shown is stopped and its resource released. A failure, such as Glide refusing a context whose
+     * activity is gone, is absorbed and its trace printed.
+     */
+    private void releaseAnimation() {
+        try {
+            Glide.with(context).clear(ivAudioAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -378,10 +326,11 @@
     }
 
     /**
-     * The empty override skips the parent's recycle handling; a GIF is stopped only when
-     * audioAnimation binds a message that is not playing.
+     * Skips the parent's recycle handling but releases this row's GIF, so an animation started for
+     * a playing message does not keep running or loading while the row waits to be reused.
      */
     @Override
     public void onViewRecycled() {
+        releaseAnimation();
     }
 }
